When a claimed-home-details result is turned down, the caller always gets the message "Empty response from server", even if the server reported errors and sent the details as well. That message is false in such a case and hides the cause from anyone who reads it. The message should tell apart an empty result, errors without claimed home details, and errors that came along with details. The empty case keeps its present text, and all three cases stay RESPONSE_PARSE_ERROR with the same error code.

The last branch of adapt catches every non-null result for which isSuccessful returns false. isSuccessful is `errors == null && data != null`, so a result ends up here either because errors is set or because data is null. The branch does not ask which of the two happened. It always builds a RESPONSE_PARSE_ERROR with the text "Empty response from server", and its own comment admits that both cases share the constant and the message. For a null data without errors the text is right. For a result that carries errors it is misleading, and if data came too it is simply false.

Two inputs show the difference. Take a result whose errors is non-null and whose data holds a non-null claimedHomeDetails. At present isSuccessful gives false and the message is "Empty response from server"; afterwards it is "Server reported errors alongside claimed home details". Now take a result where both errors and data are null. The message is "Empty response from server" today and remains so, because nothing was reported and nothing arrived.

I want to keep the constant and its errorCode as they are. A separate error constant for reported errors would be easier to branch on, but it would have to go into the ClaimedHomeDetailsApiError type, and any code that handles those constants exhaustively would need attention. The message slot of ApiResponse.Error is already there for wording, so a more exact text is enough. I also considered putting the content of errors into the message. I would have to check its type first, and server text could then end up wherever the message is displayed or logged, so I use fixed sentences instead.

The wording belongs in a private extension next to isSuccessful, because it explains the same condition from the other side. The order of its checks matters. If errors is null, the result can only have failed because data is null, so that case comes first and keeps the old text. After that errors is known to be non-null, and `data?.claimedHomeDetails == null` covers both a missing data and a data object without details. For the reader these two mean the same thing: there were errors and no details to show. What remains is errors together with details.

One edge is that isSuccessful only compares errors with null. If errors is a collection, an empty one is already a failure today, and it will now be described as reported errors. That follows the existing rule, and changing which results succeed is a different question, so I leave isSuccessful alone. The adapter is created with no arguments in RetrofitClaimedHomeDetailsApi, and that construction keeps working. The one visible difference is the message text, so it still has to be checked that no code compares it with the old string; probably none does, since the constant and the code are there for that purpose.

The header comment and the comment in the branch both need to describe the new distinction, the latter because it would otherwise be wrong. A test should pin down four failing results: neither errors nor data, errors with null data, errors with data whose claimedHomeDetails is null, and errors with details. The second and third should give the same message, and all four should give RESPONSE_PARSE_ERROR with its errorCode.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw claimed-home-details result into an ApiResponse. A null result becomes SERVER_ERROR.
  * A result with no errors and non-null data becomes a ClaimedHomeDetails built from three nested
- * fields. Anything else becomes RESPONSE_PARSE_ERROR. The private isSuccessful extension makes the
- * choice between the last two cases.
+ * fields. Anything else becomes RESPONSE_PARSE_ERROR, with a message that tells an empty result
+ * from one in which the server reported errors. The private isSuccessful extension makes the
+ * choice between the last two cases, and failureMessage words the error.
  */
 package com.galvedex.android.webservices.api.adapter.json
 
@@ -36,12 +37,12 @@
             )
         } else {
             // Reached when errors is non-null or data is null. Both cases get the same error
-            // constant and message.
+            // constant and code. Only the message tells them apart.
             ApiResponse(
                 ApiResponse.Error(
                     ClaimedHomeDetailsApi.ClaimedHomeDetailsApiError.RESPONSE_PARSE_ERROR,
                     ClaimedHomeDetailsApi.ClaimedHomeDetailsApiError.RESPONSE_PARSE_ERROR.errorCode,
-                    "Empty response from server",
+                    response.failureMessage(),
                     null
                 )
             )
@@ -55,4 +56,23 @@
     private fun ClaimedHomeDetailsResults.isSuccessful(): Boolean {
         return errors == null && data != null
     }
+
+    /**
+     * Says why isSuccessful turned this result down. Only meaningful for a result that failed
+     * that check.
+     *
+     * Errors without data and errors with data that lacks claimedHomeDetails get the same message,
+     * since neither has any details to offer.
+     */
+    private fun ClaimedHomeDetailsResults.failureMessage(): String {
+        return when {
+            // Without errors, the check can only have failed because data is null.
+            errors == null ->
+                "Empty response from server"
+            data?.claimedHomeDetails == null ->
+                "Server reported errors and sent no claimed home details"
+            else ->
+                "Server reported errors alongside claimed home details"
+        }
+    }
 }
